An in-app browser sign-in that yields no user name and no site list at all is reported as Valid today. The result has a null identity and an empty discoverableSites, exactly as if the user had signed in and simply had no sites, and it has no exception to explain itself. A sign-in that tells us nothing about the user should come back as Invalid, with an exception that states the reason, so that the failure appears where it happens. Results that have either an identity or a site list, even an empty one, must stay Valid as they are now.

validAppBrowserAuth accepts nullable arguments and always builds a result with Outcome.Valid. A null site list is turned into emptyList(), and a null identity is stored as it is. Each of these is reasonable alone, because a user may have a name and no sites, or a site list may arrive without a name. The trouble is the combination: when both are null, nothing is known about the user, yet the outcome still says the sign-in succeeded.

This combination is reachable. InAppBrowserAuthRepositoryImpl passes bootstrapResponse?.userName and bootstrapResponse?.sites, so a null response arrives here as two nulls. The safe calls hide the missing response, and the ?: emptyList() then removes the last trace of it. The direct sign-in path in TalsatraAccountValidationService treats the same situation as a failure: it returns invalid with a NullPointerException saying that the bootstrap feed was null. The two ways of signing in therefore disagree about what a missing bootstrap response means.

Take validAppBrowserAuth(null, null, null, null). Under the present lines the outcome is Valid, identity is null, discoverableSites is an empty list and no exception is set. Code that branches on the outcome goes down the success path and probably shows an empty site picker or stores an account without a name. With the new check the same call gives Outcome.Invalid and a NullPointerException whose message says that neither an identity nor a site list was returned. By contrast, validAppBrowserAuth("ann", null, "stub", "param") gives Valid with an empty discoverableSites both before and after, and it keeps its stub and parameter.

The condition is deliberately identity == null && sites == null, and nothing wider. I considered treating an empty list or an empty name as missing too, but an empty list is an answer: the server looked and found no sites. Null means that there was no answer. A call with a null identity and an empty list therefore stays Valid, and so does one with an empty string as the name and a null list. Requiring both values to be present would be too strict, because it would turn results that are accepted today into failures without any evidence that they are wrong.

I also leave siteUrlStub and signinParameter out of the condition. They describe how to build a sign-in address, not who signed in, so a stub without a user or a list does not make the sign-in a success. When the result is Invalid these two values are dropped, which matches what invalid produces for any other failure: an outcome and a throwable. This is a small loss of information that a caller could notice, so the comment on the factory says it.

Throwing from the factory would be the other obvious way to refuse the input. I prefer to return a result, because the whole type exists to describe failures as outcomes, and exchangeToken hands back a Single<VerificationResult>. A throw would probably surface as an error on that Single, which its subscribers may handle quite differently from an Invalid result. A new value in Outcome is not attractive either, since any exhaustive when over the enum elsewhere would stop compiling, and Invalid already says what is meant.

For the exception I use NullPointerException, the type the direct path already uses for a missing bootstrap feed. If some screen chooses its message by exception type, both sign-in paths then reach the same one. The new branch goes through invalid instead of calling the constructor, so there is still one place that decides what a plain failure contains. The parameters and the return type of validAppBrowserAuth do not change, and only the body becomes a block with an explicit type, so existing calls from Kotlin and Java compile as before.

Several comments become false and have to follow. The header says that each factory fixes the outcome, which no longer holds for validAppBrowserAuth. The comment on Outcome says that each of the six values other than Valid has exactly one factory, but Invalid now has two sources, which leaves five. The factory's own comment says without qualification that a null site list becomes empty. What still has to be checked is that whoever consumes exchangeToken looks at the outcome before using the identity; if it does not, it is no worse off than today, because the identity was null in this case already.

A test should pin down four combinations: both null gives Invalid with a non-null exception; a name with a null list gives Valid with an empty discoverableSites; a null name with an empty list gives Valid; and a name with a filled list gives Valid with the list, stub and parameter intact. A fifth case with both null but a non-null siteUrlStub is worth having, because it fixes the decision that a stub alone does not rescue the result.

@@ -1,8 +1,10 @@
 /*
  * Describes the result of verifying a server as an outcome plus whichever details that outcome
- * needs. Callers build it only through the companion factories. Each factory fixes the outcome and
- * fills its own subset of fields, and the rest stay null, false or empty. avatar,
- * isSupportsCookies and identity are mutable, so later steps can set them after construction.
+ * needs. Callers build it only through the companion factories. Each factory fills its own subset of
+ * fields, and the rest stay null, false or empty. Each also fixes the outcome, except
+ * validAppBrowserAuth, which answers Invalid when it is given neither an identity nor a site list.
+ * avatar, isSupportsCookies and identity are mutable, so later steps can set them after
+ * construction.
  */
 package com.talsatra.android.model
 
@@ -27,8 +29,9 @@
 ) {
 
     /**
-     * Valid covers both direct and in-app browser sign-in, and each of the other six values has
-     * exactly one factory.
+     * Valid covers both direct and in-app browser sign-in. Invalid comes from its own factory and
+     * from an in-app browser sign-in that returned neither an identity nor a site list. Each of
+     * the other five values has exactly one factory.
      */
     enum class Outcome {
         Valid, Invalid, InAppBrowserAuthChallenge, InvalidSite, MaintenanceWindowActive, UntrustedServerCA, InvalidCertificate
@@ -40,8 +43,12 @@
             VerificationResult(Outcome.Valid, avatarLink = avatarLink, serverUri = serverUri, defaultFilter = defaultFilter, identity = identity)
 
         /**
-         * Also Valid, but it carries discoverable sites instead of a server URI, and a null site
-         * list becomes empty.
+         * Also Valid, but it carries discoverable sites instead of a server URI. A null site list
+         * becomes empty as long as there is an identity, and a null identity is accepted as long as
+         * there is a site list, even an empty one.
+         *
+         * When both are null, the sign-in told us nothing about the user. The result is then Invalid
+         * with an exception, and siteUrlStub and signinParameter are dropped.
          */
         @JvmStatic
         fun validAppBrowserAuth(
@@ -49,14 +56,26 @@
             sites: List<DiscoverableSiteInfo>?,
             siteUrlStub: String?,
             signinParameter: String?,
-        ) = VerificationResult(
-            Outcome.Valid,
-            discoverableSites = sites ?: emptyList(),
-            siteUrlStub = siteUrlStub,
-            signinParameter = signinParameter,
-            identity = identity
-        )
+        ): VerificationResult {
+            if (identity == null && sites == null) {
+                return invalid(
+                    NullPointerException("In-app browser sign-in returned neither an identity nor a site list.")
+                )
+            }
 
+            return VerificationResult(
+                Outcome.Valid,
+                discoverableSites = sites ?: emptyList(),
+                siteUrlStub = siteUrlStub,
+                signinParameter = signinParameter,
+                identity = identity
+            )
+        }
+
+        /**
+         * The plain failure, carrying nothing but the throwable. validAppBrowserAuth also ends here
+         * when the sign-in returned nothing about the user.
+         */
         @JvmStatic
         fun invalid(t: Throwable?) = VerificationResult(Outcome.Invalid, t)
 
